A rank that was never supplied currently looks exactly like a rank of 0. This affects both the current user's own position in the classmates list and the position held by each row. Code showing the list therefore cannot tell "no rank yet" from a rank that really arrived as 0, and may present a made-up position.

Please make it possible to ask, for the user and for each classmate, whether a rank was actually given. Existing callers that read the ranks as plain numbers must keep getting the same values, including 0 when none was given.

The class keeps the current user's position in `myrank` and each row's position in `rank`, and both are primitive ints. A primitive field starts at 0, so an object that never received a rank is identical to one that was explicitly given 0. The comment on `myrank` admits this outright: a 0 there cannot be told apart from an unset rank. The row's `rank` has the same weakness, although its comment only talks about duplicates and ordering.

This matters because a rank is a position, and a missing position is an ordinary state rather than an odd one. A user who has just joined may have no place yet, and a row may arrive without one. The information is lost at the moment of storage, so no amount of care in the screen code can recover it afterwards. That is why I want to solve it in this class and not in whatever displays the number.

Take an object on which `setMyrank` is never called. At present `getMyrank()` returns 0. Take a second object on which `setMyrank(0)` is called, and it also returns 0, with nothing else to consult. With the new lines both still return 0 from `getMyrank()`, but `hasMyrank()` gives false for the first and true for the second. After `setMyrank(7)` the getter returns 7 and `hasMyrank()` is true.

The rows follow the same pattern. A fresh `ListBean` gives 0 from `getRank()` and false from `hasRank()`. After `setRank(3)` it gives 3 and true. I treat the two ranks together because fixing only the outer one would leave the list itself with the identical ambiguity, and a reader would reasonably expect both to behave alike. They remain independent of each other: setting one says nothing about the other.

The approach is to hold each rank as an `Integer`, where null means that nothing was given. The obvious alternative is to keep the int and put a boolean beside it that the setter switches on. I do not like that here, because this looks like a class that a JSON library probably fills, and such libraries often write fields directly without calling setters. The flag would then stay false even though a rank had arrived. A nullable field carries its own state however it is filled.

Another option is a sentinel such as -1 as the initial value. That would change what `getMyrank()` and `getRank()` return for an unset rank, unless the getters translated it back, and it would also turn one more number into a special case. Declaring 0 itself to mean unranked is simpler still, but it is a guess about the data that nothing in these lines supports, and it would discard a 0 that was really supplied. Null does not collide with any rank value.

I keep both getters returning int. Widening them to `Integer` would give callers a null they have never had to handle, and the first arithmetic or comparison on it would throw. The generated binding for a row receives a `ListBean`, and the fragment takes a `List<ClassmatesList.ListBean>`, so the row type in particular has to stay compatible. If the row layout shows the rank, it probably does so through `getRank()`, which keeps its signature and its result.

The getters do need care once the fields are boxed. A bare `return myrank;` would still compile, but it would unbox null and throw for exactly the objects this work is about. So each getter checks for null and returns 0 in that case. The setters can keep their int parameters, since assigning an int to an `Integer` field boxes it. It follows that calling a setter always marks the rank as given, even with 0, and I want the comments on the setters to say so.

I choose the names `hasMyrank` and `hasRank` over an `is` prefix on purpose. Some serializers treat an `is` method returning boolean as a property, and that could add an unexpected key wherever these objects are written out. A `has` method is not a bean getter, so it stays out of that machinery, and it also reads naturally at the call site.

There is one effect on serialization to keep in mind. If these objects are ever written out by a field-based library, an unset rank would be held as null rather than 0, and many such libraries leave nulls out. Reading that back into either an int or an `Integer` still ends up as 0 through the getter, so I consider it harmless, though whether the objects are stored anywhere still has to be checked. A library that writes through the getters would continue to write 0, and the absence would not survive that round trip.

Several comments would become false and have to move with the code. The header says every member only stores or returns a value and calls the two ranks independent ints. The comment on `myrank` describes the very ambiguity being removed. The summary of `ListBean` says that, apart from the three `BaseBindingItem` methods, each member is a one-line getter or setter named after its field, which `hasRank()` is not. I keep the parts that remain true: there is no validation, no ordering by rank, and duplicates are kept as they come.

A test should pin down three states for each rank: never set, set to 0, and set to a positive number. For each it should check the int getter and the new question together, because the never-set case is where a careless unboxing would throw. It is also worth asserting that setting `myrank` on the outer object leaves a row's `hasRank()` false, and the reverse. I leave the screens alone here; deciding what to show for someone without a rank is a separate choice, and this only makes that choice possible.

@@ -1,8 +1,12 @@
 /*
  * Holds a classmates list: the current user's myrank, a count, and ListBean rows that each report
- * item_train_classmates as their view type through BaseBindingItem. Every member only stores or
- * returns a value, with no validation, sorting or derived fields. The outer myrank and each row's
- * rank are independent ints; nothing here computes one from the other or orders list by rank.
+ * item_train_classmates as their view type through BaseBindingItem. Members store and return
+ * values, with no validation or sorting. The outer myrank and each row's rank are independent;
+ * nothing here computes one from the other or orders list by rank.
+ *
+ * Both ranks may be missing. They are held as Integer so that a missing rank (null) stays distinct
+ * from a rank of 0. The int getters report 0 for a missing rank; hasMyrank and ListBean.hasRank
+ * tell the two cases apart.
  */
 package com.zf.coatingindustry.train.entity.course;
 
@@ -14,9 +18,10 @@
 public class ClassmatesList {
 
     /**
-     * myrank stays 0 until set, so a 0 here cannot be told apart from an unset rank.
-     */
-    private int myrank;
+     * The current user's rank, or null while none has been given. A null is never handed out:
+     * getMyrank turns it into 0, and hasMyrank reports whether a rank is present.
+     */
+    private Integer myrank;
     /**
      * count is independent of list, and no code ties it to list.size().
      */
@@ -26,10 +31,25 @@
      */
     private List<ListBean> list;
 
+    /**
+     * Returns the current user's rank, or 0 if none has been given. Use hasMyrank to tell a
+     * missing rank from a rank of 0.
+     */
     public int getMyrank() {
-        return myrank;
-    }
-
+        // Unboxing a missing rank would throw, so it is mapped to 0 here.
+        return myrank == null ? 0 : myrank;
+    }
+
+    /**
+     * Returns true once a rank has been given for the current user, even if that rank is 0.
+     */
+    public boolean hasMyrank() {
+        return myrank != null;
+    }
+
+    /**
+     * Stores the current user's rank. Any value counts as given, including 0.
+     */
     public void setMyrank(int myrank) {
         this.myrank = myrank;
     }
@@ -51,8 +71,8 @@
     }
 
     /**
-     * One classmate row. Apart from the three BaseBindingItem methods, each member is a one-line
-     * getter or setter named after its field.
+     * One classmate row. Apart from hasRank and the three BaseBindingItem methods, each method is
+     * a getter or setter named after its field.
      */
     public static class ListBean implements BaseBindingItem {
 
@@ -63,9 +83,10 @@
         private int userid;
         /**
          * rank is this row's own value, stored as given; duplicate or out-of-order ranks across
-         * rows are kept unchanged.
-         */
-        private int rank;
+         * rows are kept unchanged. It is null while no rank has been given, which getRank reports
+         * as 0 and hasRank as false.
+         */
+        private Integer rank;
         private String gsname;
         private String zhicheng;
         private String sex;
@@ -124,10 +145,25 @@
             this.userid = userid;
         }
 
+        /**
+         * Returns this row's rank, or 0 if none has been given. Use hasRank to tell a missing
+         * rank from a rank of 0.
+         */
         public int getRank() {
-            return rank;
-        }
-
+            // Unboxing a missing rank would throw, so it is mapped to 0 here.
+            return rank == null ? 0 : rank;
+        }
+
+        /**
+         * Returns true once a rank has been given for this row, even if that rank is 0.
+         */
+        public boolean hasRank() {
+            return rank != null;
+        }
+
+        /**
+         * Stores this row's rank. Any value counts as given, including 0.
+         */
         public void setRank(int rank) {
             this.rank = rank;
         }
